Once a textbook has been picked for a level and subject in whole-book practice, `clickRvItem` always goes straight to the catalog. The choice is permanent as far as this function goes, so a wrong pick or a new edition leaves the user stuck. Let callers ask for the textbook chooser even when a textbook is already stored. A user who is only changing must be able to back out and keep the current book. After a new pick, an older catalog screen must not linger underneath. Existing calls and the first-time choice should behave as they do today.

In the whole-book case the function reads `levelId`, builds the key "$levelId-$subjectcode-textBook" and decodes a `TextBook` from MMKV. The only thing that decides between the chooser and the catalog is whether that value is null. As soon as the popup's callback has stored a textbook, the null check can never be true again for that level and subject, so every later tap takes the else branch. Nothing in the function's parameters lets a caller say that the user wants to choose again.

That is a real gap, because the choice is one a user can easily get wrong or outgrow. The chooser exists and its callback already writes both the textbook and the grade, so overwriting an old choice needs no new storage. What is missing is a way to reach the popup while a textbook is present.

I add a trailing parameter, `changeTextBook`, defaulting to false. The condition becomes: show the popup when nothing is stored or when a change is requested. Being last and defaulted, it leaves existing source calls, positional or named, compiling with the old meaning. The alternative the code suggests is to have a caller erase the stored textbook and then call this function as it stands. I reject that, because the key format would leak into other places, and a user who then abandons the chooser would have lost a perfectly good choice. A second public function for changing books would also work, but it would need the same level lookup, the same popup and the same saving, so one option on the existing route is the smaller step.

The popup's dismissal rules need a second look once it can appear over an existing choice. Today both `dismissOnTouchOutside` and `dismissOnBackPressed` get false. That is sensible the first time, when there is no textbook to fall back on. For a change it would trap somebody who opened the chooser by accident. So I pass `hasTextBook` to both: false when nothing is stored, true when something is. Saving happens only inside the callback, so a user who dismisses by back or an outside touch keeps the old textbook and grade, and stays on the screen they came from.

I tie that to the stored value and not to the new parameter on purpose. A caller may request a change for a subject that has never had a textbook. In that case there is still nothing to fall back on, so the popup has to behave exactly like the first-time one. Using `changeTextBook` for the dismissal rules would get that combination wrong.

The other thing that changes is what happens after a pick. The callback starts `CatalogActivity` with the `model` extra. On a first choice that is fine. On a change, the obvious place for a caller to offer this is the catalog itself, and then a plain start would probably stack a second catalog on top of one built for the old textbook, and pressing back would reveal the stale one. I add `FLAG_ACTIVITY_CLEAR_TOP` when a textbook was already stored. If a catalog is in the task, it and whatever is above it are cleared before the new one appears; if none is there, the flag has no effect.

One assumption there has to be checked in the manifest. With the standard launch mode, the flag makes Android finish the old catalog and create a fresh one, which then presumably reads the new textbook. If `CatalogActivity` is declared with a mode such as singleTop, the existing instance receives the intent through `onNewIntent` and would have to reload there. I leave the first-time start without the flag, so that path is untouched.

Take a level of 2 and a subject code of 3, with a textbook stored under "2-3-textBook". At present a call opens the catalog, whatever the caller intends. With the new lines, the same call without the option still opens the catalog. With `changeTextBook` set to true it shows the popup, which can be dismissed; picking a book overwrites "2-3-textBook" and "2-3-grade" and opens the catalog with the clear-top flag. If "2-3-textBook" is empty, the present lines show a popup that ignores back and outside touches, and the new lines do the same with the option either on or off.

The option is read only in the whole-book condition, so it means nothing for the other type codes, and I say so in the function's documentation. The header comment and the comment above the popup also need rewording, since both currently describe the popup as something that appears only when no textbook is stored, or that can never be dismissed.

A test should cover the four combinations of stored or missing textbook with the option on or off, checking which of popup or catalog appears. Beyond that it should pin down that dismissing a change leaves both stored keys as they were, that a missing textbook gives a popup that cannot be dismissed by back even when a change is requested, and that only a start following a change carries the clear-top flag.

@@ -2,7 +2,8 @@
  * Routes a tap on a book item to a screen chosen by the type code. It passes the item's subject
  * code and values read from MMKV storage, all inside a scopeNet block. In the whole-book case the
  * chosen textbook is kept per level and subject under the key "levelId-subjectcode-textBook". If
- * no textbook is stored, a popup must collect one before the catalog opens.
+ * no textbook is stored, a popup must collect one before the catalog opens. A caller can also ask
+ * for that popup when a textbook is already stored, so that the user can switch to another one.
  */
 package cn.lorvatix.exercise.util
 
@@ -26,7 +27,20 @@
 class BookUtil {
 }
 
-fun clickRvItem(model: Book, type: Int, activity: Activity, title: String = "") {
+/**
+ * Opens the screen that belongs to [type] for the tapped [model].
+ *
+ * @param title passed on to the month screen only.
+ * @param changeTextBook in the whole-book case, shows the textbook popup even if a textbook is
+ * already stored for the current level and subject. The other types ignore it.
+ */
+fun clickRvItem(
+    model: Book,
+    type: Int,
+    activity: Activity,
+    title: String = "",
+    changeTextBook: Boolean = false
+) {
     scopeNet {
         val subjectcode = model.v
         when (type) {
@@ -36,24 +50,30 @@
                 val levelId = MMKV.defaultMMKV().decodeInt("levelId", 2)
                 val textBook =
                     MMKV.defaultMMKV().decodeParcelable("$levelId-$subjectcode-textBook", TextBook::class.java)
-                if (textBook == null) {//未选过教材，弹出教材选择对话框
-                    // Back and outside-touch dismissal are off, so the popup closes only through
-                    // its own controls. Its callback saves the textbook and grade before starting
-                    // the catalog, so the next tap for the same level and subject finds a textbook
-                    // and opens the catalog directly.
+                val hasTextBook = textBook != null
+                if (!hasTextBook || changeTextBook) {//未选过教材或需要更换教材，弹出教材选择对话框
+                    // Without a stored textbook, back and outside-touch dismissal are off, so the
+                    // popup closes only through its own controls. With one stored, both are on:
+                    // the user may back out, and the stored textbook and grade stay as they are.
+                    // The callback saves the textbook and grade before starting the catalog, so
+                    // the next plain tap for the same level and subject finds a textbook and opens
+                    // the catalog directly.
                     XPopup.Builder(activity)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(hasTextBook)
+                        .dismissOnBackPressed(hasTextBook)
                         .asCustom(SelectBookPopup(activity, model) { textbook, grade ->
                             MMKV.defaultMMKV().encode("$levelId-$subjectcode-textBook", textbook)
                             MMKV.defaultMMKV().encode("$levelId-$subjectcode-grade", grade)
-                            activity.startActivity(
-                                Intent(
-                                    activity, CatalogActivity::class.java
-                                ).putExtra("model", model)
-                            )
+                            val intent = Intent(activity, CatalogActivity::class.java)
+                                .putExtra("model", model)
+                            if (hasTextBook) {
+                                // A catalog opened for the previous textbook may still be in the
+                                // task; clear it so that back does not return to it.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            }
+                            activity.startActivity(intent)
                         }).show()
-                } else {//已选择教材则直接打开
+                } else {//已选择教材且不更换则直接打开
                     activity.startActivity(
                         Intent(
                             activity, CatalogActivity::class.java
